The hashtag list screen reads the title array and the hashtag array side by side by index. It assumes both arrays line up perfectly. If a category's hashtag array is shorter than its title array, the screen can fail while scrolling. Blank entries in either array show up as empty rows. The screen should only list rows that have both a title and hashtags, so an uneven or sparse category still opens and reads cleanly.

Right now onCreate loads two string arrays through getResources().getStringArray, one for titles and one for hashtag text. It hands both straight to ViewAllHashtagRecyclerAdapter. The only protection is a comment saying the detail array must have at least as many entries as the title array. Nothing enforces that. The adapter probably sizes itself from the title array and indexes the content array with the same position. A category whose hashtag array is one item short would then throw an ArrayIndexOutOfBoundsException as soon as the last row binds. The arrays are edited by hand in resources, so that is an easy mistake to make. The same goes for a stray empty item, which today becomes a row with an empty title or empty hashtags.

I want the screen to own the pairing itself instead of relying on a comment. The rule is simple. Rows are paired by index up to the length of the shorter array. A pair is kept only when both sides are present and not blank after trimming. Null is included in that check because getStringArray can give null for items that are not plain strings. I will put this in a private static helper that returns the two filtered arrays together. Then onCreate can replace myTitleList and myContentList before building the adapter, and the adapter stays untouched.

One alternative is to trim both arrays to the shorter length with a single copy. That fixes the crash but still shows blank rows. Another is to teach the adapter about mismatched arrays. That spreads the rule into a class other screens may share. Filtering in this activity keeps the fix where the arrays are chosen. It also keeps the adapter's contract simple: two arrays of equal length.

Invalid ids stay as they are. When StrTitleHashtag or StrDetailHashtag is 0 or not an array id, getStringArray throws before the new filtering runs, exactly as it does now. The field comment about that stays true. The intent extras and the statics keep their meaning, so ViewAllCatogryRecylerAdapter's launch code and the test that resets both ids to 0 behave the same. I have to fix the comment above the array reads, which currently states a precondition the code will no longer need. It should describe the new behaviour. Two imports are needed, java.util.ArrayList and java.util.List.

Two examples. First, titles "A", "B", "C", "D", "E" with hashtags "#a", "#b", "#c", "#d". Today the list would likely have five rows and fail when binding the fifth. With the helper it has four rows, A to D. Second, titles "A", "", "C" with hashtags "#a", "#b", "#c". Today that is three rows, the middle one with an empty title. Afterwards it is two rows, A/#a and C/#c, still in their original order.

A test should cover both cases. It should check that a longer title array yields as many rows as the hashtag array, and the reverse. It should check that a blank or whitespace-only entry on either side removes just that pair. It should check that order is preserved. It should also confirm that equal, fully filled arrays come through unchanged, so existing categories look the same as before.

@@ -9,6 +9,9 @@
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.sollelia.adhandler.AdsIds;
 import com.sollelia.quotesall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists one category's hashtag rows; which category is decided by the two static array ids set
@@ -32,10 +35,12 @@
         // The intent keeps the ids when the process is recreated and the statics are back at 0.
         StrTitleHashtag = getIntent().getIntExtra("title_array", StrTitleHashtag);
         StrDetailHashtag = getIntent().getIntExtra("hashtag_array", StrDetailHashtag);
-        // Both arrays are read by the same index, so the detail array must have at least as many
-        // entries as the title array.
-        String[] myTitleList = getResources().getStringArray(StrTitleHashtag);
-        String[] myContentList = getResources().getStringArray(StrDetailHashtag);
+        // Both arrays are read by the same index; only pairs that have both a title and hashtags
+        // are listed, so arrays of different length or with blank items still display cleanly.
+        String[][] rows = completeRows(getResources().getStringArray(StrTitleHashtag),
+                getResources().getStringArray(StrDetailHashtag));
+        String[] myTitleList = rows[0];
+        String[] myContentList = rows[1];
         // get a reference to the recyclerview
         AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
         // set up the RecyclerView
@@ -54,4 +59,26 @@
         // Footer banner; this screen uses the banner_home_footer string.
         AdsIds.LoadBannerAll(this,getString(R.string.banner_home_footer), AdsIds.FacebookBanner1);
     }
+
+    /**
+     * Pairs titles with hashtags by index and keeps only complete rows. Entries past the end of
+     * the shorter array, and pairs where either side is missing or blank, are dropped so the
+     * adapter never reads past an array or shows an empty row. Order is preserved.
+     */
+    private static String[][] completeRows(String[] titles, String[] details) {
+        int count = Math.min(titles.length, details.length);
+        List<String> keptTitles = new ArrayList<>(count);
+        List<String> keptDetails = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null || details[i] == null
+                    || titles[i].trim().isEmpty() || details[i].trim().isEmpty()) {
+                continue;
+            }
+            keptTitles.add(titles[i]);
+            keptDetails.add(details[i]);
+        }
+        return new String[][]{
+                keptTitles.toArray(new String[0]),
+                keptDetails.toArray(new String[0])};
+    }
 }
